On the connection overview, nobody can tell what Continue will do until it is tapped. It may open the no-network sheet, start local administrator creation or go on to cluster type loading. The screen has no way to find out without triggering the action, so it cannot label the button or show a hint. Give the screen a way to ask, for the current body state, which of the three outcomes a tap would have, without opening anything. The answer must always agree with the tap, and what the tap does today must stay as it is. Adapting the button itself is separate work.

onContinueClick makes two decisions and acts on both at once. It first calls hasNoNetwork, which works out whether a Connections body lacks a ready network and, if so, puts up the sheet. It then reads viewModel.selftestCheckResult and navigates either to ClusterTypeLoadScreen or to CreateLocalAdminScreen. Neither decision is available as a value. A screen that wants to say "create an administrator next" or "set up a network first" has nothing to call, because the only public entry point performs the action.

hasNoNetwork cannot be opened up for this purpose. Its name reads like a question, but it calls setSheetState whenever the answer is yes. If the screen called it while drawing, the sheet would appear without a tap. So the condition itself has to be separated from the sheet. I move it into a private isNetworkMissing with the same expression as today, and hasNoNetwork keeps showing the sheet on top of it. The actions that still go through hasNoNetwork therefore get the same result and the same side effect.

For the answer I want one value with three cases, not two Booleans. With separate "network missing" and "has administrator" queries, the screen would have to know that the network check comes first, and that order would then live in two places. An enum nested in BrareDexCallbacks, ContinueStep, has exactly the three outcomes: NO_NETWORK, CREATE_LOCAL_ADMIN and CLUSTER_TYPE. Returning the navigation route itself is another option, but the missing network has no route, and the screen would have to inspect route types to choose a text.

The new public continueStep(state) returns that value, and onContinueClick becomes a when over it. This is the important part: if the click kept its own copy of the conditions, the label and the tap could drift apart after the next change. With one function deciding for both, they agree as long as the body state and the selftest result are the same at both moments. If the selftest result arrives between drawing and tapping, the tap uses the newer result, as it does now, because continueStep is evaluated again on the click.

Take a Connections state for which isConnectionReady returns false. At present the tap sets NoNetworkConfigured.BackToMainMenu on the sheet controller and returns before the selftest result is read. With the new code, continueStep returns NO_NETWORK, also before reading the selftest result, and the click sets the same BackToMainMenu sheet and navigates nowhere. Calling continueStep alone for that state gives NO_NETWORK and leaves the sheet controller untouched.

Now take a Login body while the selftest result is not yet a Success. The present check is false for it, since only a Connections body can lack a network, so the safe cast gives null, hasLocalAdmin is false, and the tap opens CreateLocalAdminScreen with the commissioning mode and false. The new code yields CREATE_LOCAL_ADMIN and the same navigation with the same two arguments. A Success holding true gives CLUSTER_TYPE, where today it gives ClusterTypeLoadScreen. An error or a null value still counts as no known administrator, so the enum comment says that none is known, not that none exists.

Existing callers are unaffected. The fragment builds BrareDexCallbacks from itself, and the screen calls the connection and login methods on it; the constructor stays as it is, and so does the signature of onContinueClick. The comment at the top says that Continue passes through hasNoNetwork, which stops being true, so it has to describe continueStep instead.

Two things need checking when the screen starts to use this. isConnectionReady would then run during drawing and not only on a tap; it is probably a plain check of the state, but that should be confirmed. A label also refreshes only if the screen observes the selftest result, and that depends on the kind of holder behind its value property. The existing rule that no method may run before the fragment's view model exists applies to continueStep as well.

Tests should pin down continueStep for an unready Connections body, for a ready one with Success true, Success false and a result that is not a Success, and for a body that is not Connections. In each case they should assert that asking neither sets a sheet nor navigates. For the same inputs, onContinueClick should then produce exactly one matching effect. The unready body combined with Success true is worth its own case, because it fixes the order: the missing network wins.

@@ -1,8 +1,9 @@
 /*
  * Routes the connection overview's content events to the view model and to its state factories.
- * The continue, next-device and main-menu actions first pass through hasNoNetwork. When a
- * Connections body has no ready network, that check shows a no-network sheet and stops the action.
- * Continue then picks its route from the selftest result: cluster type loading when the device has
+ * The next-device and main-menu actions first pass through hasNoNetwork. When a Connections body
+ * has no ready network, that check shows a no-network sheet and stops the action.
+ * Continue follows continueStep, which the screen can also ask before a tap: a no-network sheet
+ * when no network is ready, cluster type loading when the selftest result says that the device has
  * a local administrator, otherwise local administrator creation.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview
@@ -17,6 +18,18 @@
  * model is read on each call.
  */
 class BrareDexCallbacks(private val fragment: UniverseBrareDexFragment) {
+    /** The outcomes a tap on Continue can have; see [continueStep]. */
+    enum class ContinueStep {
+        /** No network is ready: the no-network sheet opens and the overview stays. */
+        NO_NETWORK,
+
+        /** No local administrator is known: local administrator creation opens. */
+        CREATE_LOCAL_ADMIN,
+
+        /** The device has a local administrator: cluster type loading opens. */
+        CLUSTER_TYPE,
+    }
+
     /**
      * A getter, so each call reads fragment.viewModel again; none of these methods may run before
      * the fragment's view model exists.
@@ -45,28 +58,41 @@
 
     /** A device without a network gets the sheet first; [sheet] is the one for this action. */
     private fun hasNoNetwork(state: ConnectionBodyState, sheet: SheetState.UniverseBrareDex.NoNetworkConfigured): Boolean {
-        // Only a Connections body can count as having no network. Any other body state passes the
-        // check and the action goes ahead.
-        val noNetwork = state is ConnectionBodyState.Connections && !viewModel.postCommissioningStateFactory.isConnectionReady(state)
+        val noNetwork = isNetworkMissing(state)
         // Showing the sheet is a side effect of the check, so it happens before the caller returns
         // early.
         if (noNetwork) viewModel.sheetController.setSheetState(sheet)
         return noNetwork
     }
 
-    /** Commissioning goes on to the device's local administrator: its creation when it has none, else the cluster type. */
-    fun onContinueClick(state: ConnectionBodyState) {
-        // Continue is gated with the BackToMainMenu variant of the sheet, the same one the
-        // main-menu action uses.
-        if (hasNoNetwork(state, SheetState.UniverseBrareDex.NoNetworkConfigured.BackToMainMenu)) return
+    /**
+     * Only a Connections body can count as having no network. Any other body state passes the
+     * check and the action goes ahead.
+     */
+    private fun isNetworkMissing(state: ConnectionBodyState): Boolean =
+        state is ConnectionBodyState.Connections && !viewModel.postCommissioningStateFactory.isConnectionReady(state)
+
+    /** What a tap on Continue would do for [state] now. Asking shows no sheet and opens no screen. */
+    fun continueStep(state: ConnectionBodyState): ContinueStep {
+        if (isNetworkMissing(state)) return ContinueStep.NO_NETWORK
         // Only a Success whose value is true counts as having an administrator. Loading, an error,
         // or a null value all lead to CreateLocalAdminScreen, which is passed the commissioning
         // mode and false.
         val hasLocalAdmin = (viewModel.selftestCheckResult.value as? Resource.Success)?.value == true
-        viewModel.navigator.navigate(
-            if (hasLocalAdmin) UniverseNavigationRoute.DeviceInitializationRoute.ClusterTypeLoadScreen()
-            else UniverseNavigationRoute.DeviceInitializationRoute.CreateLocalAdminScreen(viewModel.universeCommissioningMode, false),
-        )
+        return if (hasLocalAdmin) ContinueStep.CLUSTER_TYPE else ContinueStep.CREATE_LOCAL_ADMIN
+    }
+
+    /** Commissioning goes on to the device's local administrator: its creation when it has none, else the cluster type. */
+    fun onContinueClick(state: ConnectionBodyState) {
+        when (continueStep(state)) {
+            // The BackToMainMenu variant of the sheet, the same one the main-menu action uses.
+            ContinueStep.NO_NETWORK ->
+                viewModel.sheetController.setSheetState(SheetState.UniverseBrareDex.NoNetworkConfigured.BackToMainMenu)
+            ContinueStep.CREATE_LOCAL_ADMIN ->
+                viewModel.navigator.navigate(UniverseNavigationRoute.DeviceInitializationRoute.CreateLocalAdminScreen(viewModel.universeCommissioningMode, false))
+            ContinueStep.CLUSTER_TYPE ->
+                viewModel.navigator.navigate(UniverseNavigationRoute.DeviceInitializationRoute.ClusterTypeLoadScreen())
+        }
     }
 
     fun onNextDeviceClick(state: ConnectionBodyState) {
